The store order lists (awaiting payment, awaiting confirmation, awaiting receipt, awaiting recycling and finished) each have their own path constant, and nothing ties them together. Code that shows whichever list the user has chosen must write its own mapping from list to path. That mapping is easy to get wrong, because the path named "confirmed" is the one labelled as awaiting confirmation. Please let callers name the kind of list they want and get the matching path back. An unknown kind should be rejected clearly, not answered with some other list. The existing path constants must keep their names and values.

The class is a flat set of String paths. Its header says that a protocol class picks one and returns it from its getUrl override, and WinCompleteOrderProtocol does just that with URL_FINISHDELIVER. This works well when a protocol stands for a single call. The store order lists are different: they are variants of one question, "which orders are in this stage", yet the constants say nothing about belonging together. A caller whose list is chosen at run time has to write its own branch over them.

That branch is easy to get wrong here. URL_CONFIRMED, whose path ends in store/confirmed/list, sits under a comment that reads as awaiting confirmation, not as already confirmed. Someone mapping a tab by the constant's name alone could easily attach the wrong list, and the compiler would accept it because every path is a String. I want that pairing written down once, beside the paths, with the stage spelled out next to each choice.

I settle on int list types and a static getOrderListUrl that switches on them. An enum carrying its path would be stricter, but it brings a nested type into a class that has so far offered only plain constants. An int is also simple to hand from one screen to another. The price is that any int compiles as an argument, so the lookup has to deal with bad values itself. Another option is to build the path from a stage word and a shared prefix, but URL_CONFIRMED carries api id 7103 and URL_UNRECEIVED carries 7110, so the id differs as well as the word. Returning the existing constants is simpler, and it leaves each full path searchable as it is today.

The types run from 1 to 5 and leave out 0 on purpose. An int field that nobody has assigned holds 0, and if 0 meant a real list, a forgotten assignment would quietly load that list. With 0 unused it falls through to the default branch, which throws IllegalArgumentException with the offending number in the message. Returning null or falling back to one of the lists would move the mistake further along, to a bad request or to the wrong orders on screen. These numbers are only selectors within the app and have nothing to do with the api ids in the paths, so the comment above them says so.

Two inputs show the effect. Today a caller wanting orders awaiting receipt has to know to write URL_UNRECEIVED, and has no way to ask by type. With the new lookup, getOrderListUrl(ORDER_LIST_UNRECEIVED), which is type 3, returns api-ms/hph/order/api/7110/v1/store/unreceived/list, the very value that constant holds. Passing 0 returns nothing and throws with the message "Unknown order list type: 0".

I leave search out, even though URL_SEARCH also ends in a list segment. It is not a stage an order can be in, and a search call probably needs a term that the stage lists do not, so treating it as a sixth type would suggest that it can be swapped in for the others. The method comment points to URL_SEARCH directly so that nobody reads the omission as an oversight.

Two existing comments need care. The file header says that each value is a plain compile-time String, which stops being true once int types sit next to the paths, so it should speak of each path and mention the lookup. The class comment says that only static constants are declared, which would also become false. The point it makes still holds, though: the lookup reads only its argument and the constants, so there is still no state and no set-up. No path is renamed or given a new value, so the protocol that returns URL_FINISHDELIVER gets the same String as before.

A test should check that each of the five types returns the constant it is meant to, with particular attention to ORDER_LIST_CONFIRMED and ORDER_LIST_UNCONFIRMED, since those two are the easiest to swap. It should also check that 0 and 6, the values just outside the range, throw IllegalArgumentException. Whether existing screens already carry a mapping of their own still has to be checked; they can move over to this one separately, because nothing forces them to.

@@ -1,15 +1,16 @@
 /*
  * Holds the path strings, with no scheme or host, for the retail express service calls: login and
  * logout, user, licence, car, driver, warehouse, password recovery, sound switch and the store
- * order lists and actions. Each value is a plain compile-time String. A protocol class picks one
+ * order lists and actions. Each path is a plain compile-time String. A protocol class picks one
  * and returns it from its getUrl override, as WinCompleteOrderProtocol does with
- * URL_FINISHDELIVER.
+ * URL_FINISHDELIVER. The path of a store order list can also be looked up by list type through
+ * getOrderListUrl.
  */
 package zct.hsgd.component.protocol.retailexpress.constants;
 
 /**
- * Only static constants are declared, so the class carries no state and needs no set-up before its
- * values are read.
+ * Only static constants and a static lookup over them are declared, so the class carries no state
+ * and needs no set-up before its values are read.
  */
 public final class ExpressConstants {
 	// 登录接口
@@ -85,6 +86,20 @@
 	public static final String URL_GETDISTRIBUTOR = "api-ms/hph/distributor/user/api/1888/v1/distributor/user/list";
 	// 获取包裹数量
 	public static final String URL_BOX = "api-ms/hph/messages/api/1009/v1/box";
+	/**
+	 * List types accepted by getOrderListUrl. They are local to the app and unrelated to the api
+	 * id inside each path. 0 is left unused so that an unassigned int never selects a list.
+	 */
+	// 订单列表类型：前台待支付
+	public static final int ORDER_LIST_UNCONFIRMED = 1;
+	// 订单列表类型：前台待确认
+	public static final int ORDER_LIST_CONFIRMED = 2;
+	// 订单列表类型：待收货
+	public static final int ORDER_LIST_UNRECEIVED = 3;
+	// 订单列表类型：待回收
+	public static final int ORDER_LIST_RECYCLE = 4;
+	// 订单列表类型：历史订单
+	public static final int ORDER_LIST_FINISHED = 5;
 	// 前台待确认
 	public static final String URL_CONFIRMED = "api-ms/hph/order/api/7103/v1/store/confirmed/list";
 	// 待收货
@@ -113,4 +128,27 @@
 	public static final String URL_SEARCH = "api-ms/hph/order/api/7106/v1/store/search/list";
 	// 获取支付凭证
 	public static final String URL_PAYCERT ="api-ms/hph/order/api/7205/v1/store/order/getPayCert";
+
+	/**
+	 * Returns the path of the store order list for one of the ORDER_LIST_ types. Search is not a
+	 * list type; use URL_SEARCH for it.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the ORDER_LIST_ values
+	 */
+	public static String getOrderListUrl(int listType) {
+		switch (listType) {
+			case ORDER_LIST_UNCONFIRMED:
+				return URL_UNCONFIRMED;
+			case ORDER_LIST_CONFIRMED:
+				return URL_CONFIRMED;
+			case ORDER_LIST_UNRECEIVED:
+				return URL_UNRECEIVED;
+			case ORDER_LIST_RECYCLE:
+				return URL_RECYCLE;
+			case ORDER_LIST_FINISHED:
+				return URL_FINISHED;
+			default:
+				throw new IllegalArgumentException("Unknown order list type: " + listType);
+		}
+	}
 }
